The account-screen tests only cover a password reset that succeeds. Nothing checks that the forgotten-password screen refuses a reset when the two new passwords differ, or when the SMS code is wrong, and that such a refusal leaves the account's old password working. A regression there would lock users out or let a reset through unchecked, and no test would notice. Add cases for both refusals. Filling the reset form and signing in through the login form are now needed in several places, so share those steps instead of repeating them.

Today `forgottenPasswordIsResetAndLogsIn` registers a user and starts `ForgetPswActivity`. It types the phone, requests the SMS code through the screen's own `verificationTv` button and types the code and "new1" twice. It clicks `confirmTv` and waits with `until(forget::isFinishing)`. It then opens the login form with `loginForm()`, types the phone and the new password, clicks `loginTv`, and checks that `next()` asks for `InitInfomationActivity`. That covers the happy path well, but only the happy path.

The reset screen exists to guard the account. It should refuse a reset whose confirmation does not match, and one whose SMS code is not the code the server sent. Neither refusal is tested. If the mismatch check in the screen were dropped, or if the backend began accepting any code, this class would still pass. These cases belong here, because the class drives the account screens against the real in-process backend and can tell whether the stored password actually changed.

A refusal must be shown in a way that does not depend on texts I cannot pin down from here. The toast or dialog the screen uses for a mismatch is probably different from the one for a wrong code. Some of it may come from the backend's answer. Asserting exact wording would tie the test to strings I would have to guess. The existing test already treats the screen finishing as the sign of acceptance, so the reverse works as the sign of refusal: the screen is still open. That alone is not enough, though. A reset could be stored on the backend while the screen fails to close, so each new case also signs in with the old password "pw". The login must still lead to `InitInfomationActivity`, the same destination the existing test uses for a freshly registered account.

For the "still open" check I cannot use `until`, because it waits for something to become true. A refusal is the absence of a change. The class already handles this kind of wait in the logout test with `AppHost.run(200)`, which lets the app finish its work before a stored value is read. I use the same call after the confirm click, then `assertFalse(forget.isFinishing())`. If the screen does send the request to the backend and the answer arrives within that run, a wrongly accepted reset would finish the screen and fail the assertion. Even if it came later, the sign-in with "pw" afterwards would catch a stored change.

A wrong code has to be wrong for certain. A fixed "000000" would collide with the real code about once in a million runs, and a test should not do that. Instead I request the real code through the screen as usual and change only its last digit to the next one modulo ten. For a code "483920" the test types "483921". For "123459" it types "123450". The changed code always has the same length and is always different from the one the server printed. The change reads the last character as a digit, and that holds because `sms` waits for six digits after the phone number.

All three reset cases now fill the same form in the same order: phone, code through `verificationTv`, password, confirmation, then the click on `confirmTv`. Rather than copying those lines three times, I put them in one private helper next to `loginForm()`. The helper takes the phone, whether to spoil the code, the password and the confirmation, and returns the started `ForgetPswActivity`. Each test then decides for itself whether to wait for it to finish or to check that it stays open. The comment explaining how `sms` is fed the button click moves into the helper with the lines it describes.

The four login lines after a reset repeat just as much, so a second helper signs in through the login form with a phone and password and returns the intent from `next()`. The existing test keeps its assertion on `InitInfomationActivity`, now on the helper's result. `firstProfileGoesThroughTheChoiceToHome` stays as it is, because it switches the form to SMS mode and requests a code through `buttonTv`. That is a different flow and would not fit this helper.

I considered a single test that tries a wrong confirmation and then a wrong code on the same screen. It would save a registration, but the second attempt would depend on how the first refusal leaves the form: cleared fields, a disabled code button, a running countdown. The second code request might also be throttled. Two separate tests, each with its own phone, avoid all of that. The phones used in the class so far end in 01 to 04, 06 and 07, so the new cases take "13700000008" and "13700000009". That keeps every account distinct in the backend.

Both helpers declare `throws Exception`. The existing test already does, and I cannot tell from here whether `sms` or `next()` throw checked exceptions. Being broad costs nothing in a private test helper. I also keep the existing test's first comment, the note that the account is registered with "pw", because the new cases rely on that very fact when they sign in with the old password.

Under the present lines, a screen that lets a mismatched pair through and a backend that accepts a wrong code both pass silently. Under the new lines, the mismatch case fails if `ForgetPswActivity` finishes after "new1" and "new2", or if "pw" no longer signs in. The wrong-code case fails the same way when the code differs from the printed one only in its last digit.

The file's header comment lists what the helpers at the end do: open the login form, feed a WeChat auth code, load a user record. With two more helpers that list would be incomplete, so it also names filling the reset form and signing in through the login form. The class Javadoc lists "forgotten password" among the covered screens, and I extend that to say refused resets are covered too. The existing assertions stay unchanged: the happy-path test still waits for the screen to finish and still expects `InitInfomationActivity` after logging in with "new1".

Nothing outside the class calls these private helpers. The other tests that `loginForm()` serves keep using it unchanged, and `loginForm()` itself is untouched. `ForgetPswActivity`, `InitInfomationActivity`, `AppHost`, `assertFalse` and the view ids are all already imported or referenced, so no new imports are needed.

One risk is a refusal that the screen reports by starting some other activity. In that case `next()` in the later sign-in could pick up that stale request instead of the login's answer. A reset screen probably reports refusals with a toast or dialog and stays put, and the assertion on `InitInfomationActivity` would then fail loudly rather than pass wrongly. That is acceptable for a first version of these cases.

@@ -3,8 +3,9 @@
  * in-process. Each test registers or signs in a user, types into fields and clicks. It then checks
  * the activity the app asked for next, a toast or dialog, or the user's record read straight from
  * the backend. SMS codes are read off the server's console by sms(), so each step that needs a
- * code passes in the click that requests it. The helpers at the end open the login form, feed a
- * WeChat auth code into WXEntryActivity and load a user record with a given token.
+ * code passes in the click that requests it. The helpers at the end open the login form, fill and
+ * submit the forgotten-password form, sign in through the login form, feed a WeChat auth code into
+ * WXEntryActivity and load a user record with a given token.
  */
 package com.norsavo.baichengfu.Contorller;
 
@@ -51,8 +52,8 @@
 
 /**
  * The account screens written after the first commit, each driven as a user would against the backend
- * replacement: forgotten password, first-time profile, profile and logout, WeChat sign-in, notification counts,
- * invitations and help.
+ * replacement: forgotten password (including resets that are refused), first-time profile, profile and logout,
+ * WeChat sign-in, notification counts, invitations and help.
  */
 public class AccountScreensTest extends AppTest {
 
@@ -61,25 +62,36 @@
         // The account is registered first with password "pw", so the reset below acts on a phone
         // the backend already knows.
         newUser("13700000001");
-        ForgetPswActivity forget = start(ForgetPswActivity.class);
-        type(forget, R.id.userEt, "13700000001");
-        // The code is requested by the screen's own button, and sms waits until the server prints
-        // six digits after this phone number.
-        type(forget, R.id.verificationEt, sms("13700000001", () -> forget.findViewById(R.id.verificationTv).performClick()));
-        type(forget, R.id.passwordEt, "new1");
-        type(forget, R.id.confirmPasswordEt, "new1");
-        forget.findViewById(R.id.confirmTv).performClick();
+        ForgetPswActivity forget = reset("13700000001", false, "new1", "new1");
         // The screen finishing is the sign that the reset was accepted; until fails the test after
         // 10 s if it never finishes.
         until(forget::isFinishing);
 
-        View login = loginForm();
-        type(login, R.id.userEt, "13700000001");
-        type(login, R.id.passwordEt, "new1");
-        login.findViewById(R.id.loginTv).performClick();
         // For this newly registered account the login leads to InitInfomationActivity, which also
         // proves the new password was taken.
-        assertEquals(InitInfomationActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(InitInfomationActivity.class.getName(), logIn("13700000001", "new1").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        newUser("13700000008");
+        ForgetPswActivity forget = reset("13700000008", false, "new1", "new2");
+        // The app runs a while so a refusal from the screen or the backend has arrived before the
+        // screen is checked as still open.
+        AppHost.run(200);
+        assertFalse(forget.isFinishing());
+        // The old password "pw" still signs in, so nothing was stored behind the refusal.
+        assertEquals(InitInfomationActivity.class.getName(), logIn("13700000008", "pw").getComponent().getClassName());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        newUser("13700000009");
+        // The passwords match, so only the spoilt code can make the backend refuse the reset.
+        ForgetPswActivity forget = reset("13700000009", true, "new1", "new1");
+        AppHost.run(200);
+        assertFalse(forget.isFinishing());
+        assertEquals(InitInfomationActivity.class.getName(), logIn("13700000009", "pw").getComponent().getClassName());
     }
 
     @Test
@@ -292,6 +304,33 @@
         return StartAndLoginTest.form(LoginFragment.class).getView();
     }
 
+    private ForgetPswActivity reset(String phone, boolean wrongCode, String password, String confirm) throws Exception {
+        ForgetPswActivity forget = start(ForgetPswActivity.class);
+        type(forget, R.id.userEt, phone);
+        // The code is requested by the screen's own button, and sms waits until the server prints
+        // six digits after this phone number.
+        String code = sms(phone, () -> forget.findViewById(R.id.verificationTv).performClick());
+        // A wrong code differs from the real one only in its last digit, e.g. 483920 becomes
+        // 483921, so it can never match by chance.
+        if (wrongCode)
+            code = code.substring(0, code.length() - 1) + (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10);
+        type(forget, R.id.verificationEt, code);
+        type(forget, R.id.passwordEt, password);
+        type(forget, R.id.confirmPasswordEt, confirm);
+        forget.findViewById(R.id.confirmTv).performClick();
+        return forget;
+    }
+
+    private Intent logIn(String phone, String password) throws Exception {
+        // Signs in by password through the login form and returns the activity the app asks for
+        // next.
+        View login = loginForm();
+        type(login, R.id.userEt, phone);
+        type(login, R.id.passwordEt, password);
+        login.findViewById(R.id.loginTv).performClick();
+        return next();
+    }
+
     private void weChatCode(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
